Updating a package, kernel or rootfs whose metadata directory already exists only works when its manifest has exactly the layout a fresh manifest gets. If the version, revision, typeId, srctype or srcloc element is missing, saving fails with an unhandled exception. If the directory has no manifest at all, an error dialog appears and the build steps are not saved either. If the manifest has no package element, it is rewritten unchanged and the package stays unreadable. Saving should always leave a manifest that reads back to the package's current values, with the elements in their usual order.

Today `writePackageDefinition` chooses between `write` and `create` only by whether the package directory exists. `write` then assumes the manifest inside that directory is in good shape. It parses the file, looks up the `name` element and creates it if missing, appending it at the end of the package element. It then looks up `version`, `revision`, `typeId`, `srctype` and `srcloc` and calls `setTextContent` on each result without any null check. The comment above that code says these are expected to be present because `create` always writes them. That only holds for manifests this class produced and nobody touched since.

The failure on a missing element is worse than it looks. A `NullPointerException` is not one of the four exception types `writePackageDefinition` catches, so it leaves `writePackage`, `writeKernel` or `writeRootfs` and reaches the platform manager that called them. No dialog appears, the manifest keeps its old content, and `BuildStepsParser.write` is never reached because the manifest step runs first.

Take a manifest under the package directory `zlib` holding `<package id="zlib"><name>zlib</name><typeId>lib</typeId><srctype>git</srctype><srcloc>url</srcloc><properties/><dependencies/></package>`, with no version or revision. With the present code, `nodeVersion` is null and the update stops with that exception. After the change, `version` is created and placed before `typeId`. Then `revision` is created and placed before `typeId` as well, which puts it after the new `version`. The saved file holds name, version, revision, typeId, srctype, srcloc, properties, dependencies, each with the package's values.

There are two neighbouring cases. If the directory exists but `ac6_package_manifest.xml` does not, `builder.parse` throws a `FileNotFoundException`. That is caught as an `IOException` and shown as "Cannot open description file", and again the build steps are skipped. Such a directory can remain when only the manifest was lost. If the manifest parses but holds no package element, `write` skips the whole update and then transforms the untouched document back over the file. The save appears to succeed, yet `parsePackageDefinition` keeps returning null and the bulk parsers drop the package.

So the work is to make updating self-healing rather than to add more checks. When the file is not a regular file, `write` hands over to `create` for the same directory. When no package element is found, the manifest cannot be read back anyway, so I rebuild it with `create` rather than save it unchanged. This discards whatever else the file held. I accept that because a file with that fixed name and no package element carries nothing this plugin can use. `create` only calls `mkdirs` when the directory is missing, so calling it on an existing directory is harmless.

For the elements themselves, `write` and `create` today duplicate the same knowledge. Both list the six text children, both serialize every setting into a `property` element with name, type and owner attributes, both set the `usePlatform` and `isNative` flags, and both emit one `dependency` per entry. I merge this into one routine that fills a package element from an `IPlatformPackage`, looking each child up and creating it when absent. `create` calls it on a brand-new element and `write` on the parsed one. That removes the duplication and makes it impossible for the two paths to drift apart. A simpler alternative is to null-check each lookup in `write` and append whatever is missing, as is done for `name` now. That keeps the duplication, and the appended elements end up after `dependencies`, which is an odd layout for a file people also read.

To keep the layout, I record the canonical child order once, as a private array next to the tag constants. A missing element is inserted before the first direct child of the package element whose tag comes later in that order, or appended when none does. The reference node must be a direct child, because `insertBefore` requires that, so that search walks `getChildNodes` instead of using `getElementsByTagName`.

The lookup of an existing element, however, stays a descendant search with `getElementsByTagName(...).item(0)`, just like `parsePackageDefinition`. If the update looked only at direct children while the parser looked at any depth, a nested element of the same name could be the one the parser reads while the update writes somewhere else. Matching the parser ensures that the element updated is the element read back.

Nothing changes for a fresh manifest. `create` fills the children in canonical order, so when each one is created no later sibling exists yet and every insertion is an append. The result is still name through dependencies, as before. The old `create` skipped `setTextContent` when a getter returned null. The shared routine calls `setTextContent` with the null value, as `write` already did. On a new element that leaves it empty, so null fields still produce empty elements. The properties element is cleared before being filled; on a fresh element that does nothing.

The update path keeps its existing rules. The `id` attribute is never touched. Properties and dependencies are cleared, whitespace text included, and rebuilt from the setting store and `getDependencies()`. The two flags are overwritten on the properties element. The `size() > 0` guard around the settings loop goes away because an empty map simply yields no iterations.

Serialization is also shared. Both paths normalize the document and use a transformer with indent on and the Apache indent amount of 2, writing to a `StreamResult` on the manifest file. I move that into one helper built on the `Source` and `Result` types the file already imports, so no import changes. The comment in `create` claiming the same settings as `write` becomes true by construction and is dropped. The comment in `writePackageDefinition` needs mending: an existing directory no longer guarantees an in-place update, since `write` can now build a fresh manifest there. The class header gains a mention that missing standard elements are restored.

For callers, the signatures of `writePackage`, `writeKernel`, `writeRootfs` and `writePackageDefinition` stay the same, and `write` and `create` stay private. The visible differences are narrow. Saving a package whose manifest lacks standard elements now succeeds instead of throwing. A missing manifest is recreated instead of raising a dialog, and the build steps are then written too. A manifest without a package element is replaced. Manifests that were already complete come out with the same elements and values as before.

Tests should cover each case. Write a manifest missing `version` and `revision` into a package directory, call `writePackage`, and check with `parsePackage` that both values come back and that the children appear in canonical order. Delete the manifest from an existing package directory, save again, and confirm it is recreated and parses. Put a manifest whose root is some other element in place and confirm the package parses after saving. Finally, check that a package saved for the first time still produces all eight children in the usual order, with its flags and properties read back unchanged.

@@ -3,8 +3,9 @@
  * filesystem kept under a project's metadata folders, and turns them into RawPlatformPackage
  * objects. Each item lives in its own directory named after its id. The parse methods read the
  * manifest there through parsePackageDefinition and also pull in the build steps graph via
- * BuildStepsParser. writePackageDefinition either rewrites an existing manifest in place or builds
- * a new one, then hands the same directory to BuildStepsParser. All methods are static and share
+ * BuildStepsParser. writePackageDefinition either rewrites an existing manifest in place, restoring
+ * any of the standard elements it lacks, or builds a new one, then hands the same directory to
+ * BuildStepsParser. All methods are static and share
  * no state beyond the tag and attribute names below, which keep what create writes readable by the
  * parser.
  */
@@ -94,6 +95,21 @@
 	public static final String PACKAGE_DEPENDENCIES_ELEMENT = "dependencies";
 	public static final String PACKAGE_DEPENDENCY_ELEMENT = "dependency";
 	public static final String PACKAGE_DEPENDENCY_ATTR = "type";
+
+	/**
+	 * Order of the children of the package element, as create writes them and as write restores
+	 * them when a manifest lacks some of them.
+	 */
+	private static final String[] PACKAGE_CHILD_ELEMENTS = {
+		PACKAGE_NAME_ELEMENT,
+		PACKAGE_VERSION_ELEMENT,
+		PACKAGE_REVISION_ELEMENT,
+		PACKAGE_TYPEID_ELEMENT,
+		PACKAGE_SRCTYPE_ELEMENT,
+		PACKAGE_SRCLOC_ELEMENT,
+		PACKAGE_PROPERTIES_ELEMENT,
+		PACKAGE_DEPENDENCIES_ELEMENT
+	};
 
 	/**
 	 * Parse packages metadata in the platform project
@@ -508,9 +524,10 @@
 			// If package directory found, update the existing files
 			File pkgDir = new File(defDir, pkg.getId());
 			// The package id names the directory, so whether that directory exists decides between
-			// updating in place and creating from scratch. The manifest is handled before the
-			// build steps in both branches, so if the manifest step throws, the build steps are
-			// not touched.
+			// updating in place and creating from scratch. In an existing directory, write still
+			// builds a fresh manifest when the file is missing or holds no package element. The
+			// manifest is handled before the build steps in both branches, so if the manifest step
+			// throws, the build steps are not touched.
 			if (pkgDir.exists()) {
 				write(pkgDir, pkg);
 				BuildStepsParser.write(pkgDir, pkg);
@@ -548,6 +565,14 @@
 	 * @throws TransformerException 
 	 */
 	private static void write(File pkgDir, IPlatformPackage pkg) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		// A package directory left without its manifest gets a new one instead of failing on the
+		// missing file, so the package can be read back afterwards.
+		File xmlFile = new File(pkgDir, PACKAGE_MANIFEST_FILE);
+		if (!xmlFile.isFile()) {
+			create(pkgDir, pkg);
+			return;
+		}
+
 		// Parses with the same entity settings as parsePackageDefinition, so a manifest read back
 		// for an update is treated the same way as when it is loaded.
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -557,114 +582,23 @@
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
 	
 		// Get package elements from the xml file
-		File xmlFile = new File(pkgDir, PACKAGE_MANIFEST_FILE);
-		if (xmlFile != null) {
-			Document document = builder.parse(xmlFile);
-			document.getDocumentElement().normalize();
-			
-			// The id attribute is left as it is; only the child elements and the flags on the
-			// properties element are updated.
-			Node nodePkg = document.getElementsByTagName(PACKAGE_ELEMENT).item(0);
-			if (nodePkg != null && nodePkg.getNodeType() == Node.ELEMENT_NODE) {
-				Element ePkg = (Element) nodePkg;
-				
-				// Get sub elements
-				Node nodeName = ePkg.getElementsByTagName(PACKAGE_NAME_ELEMENT).item(0);
-				// A missing name element is created and appended at the end of the package
-				// element. The version, revision, typeId, srctype and srcloc elements are expected
-				// to be present already, and create always writes them.
-				if (nodeName == null) {
-					nodeName = document.createElement(PACKAGE_NAME_ELEMENT);
-					nodePkg.appendChild(nodeName);
-				}
-				nodeName.setTextContent(pkg.getName());
-
-				Node nodeVersion = ePkg.getElementsByTagName(PACKAGE_VERSION_ELEMENT).item(0);
-				nodeVersion.setTextContent(pkg.getVersion());
-
-				Node nodeRevision = ePkg.getElementsByTagName(PACKAGE_REVISION_ELEMENT).item(0);
-				nodeRevision.setTextContent(pkg.getRevision());
-
-				Node nodeType = ePkg.getElementsByTagName(PACKAGE_TYPEID_ELEMENT).item(0);
-				nodeType.setTextContent(pkg.getTypeId());
-
-				Node nodeSrctype = ePkg.getElementsByTagName(PACKAGE_SRCTYPE_ELEMENT).item(0);
-				nodeSrctype.setTextContent(pkg.getSourceLocationType());
-
-				Node nodeSrcloc = ePkg.getElementsByTagName(PACKAGE_SRCLOC_ELEMENT).item(0);
-				nodeSrcloc.setTextContent(pkg.getSourceLocation());
-
-				// Clearing every child, whitespace text included, and rebuilding from the setting
-				// store makes the file mirror the store, so a setting removed in memory disappears
-				// from the file. Attributes on the properties element itself survive the clearing
-				// and are overwritten just below.
-				Node nodeProperties = ePkg.getElementsByTagName(PACKAGE_PROPERTIES_ELEMENT).item(0);
-
-				// Remove all nested elements contained into the properties
-				if (nodeProperties != null) {
-					while( nodeProperties.hasChildNodes() ){
-						nodeProperties.removeChild(nodeProperties.getFirstChild());
-					}
-				} else {
-					nodeProperties = document.createElement(PACKAGE_PROPERTIES_ELEMENT);
-					nodePkg.appendChild(nodeProperties);
-				}
-
-				Element eProperties = (Element) nodeProperties;
-				eProperties.setAttribute(PACKAGE_PROPERTIES_USEPLATFORM_ATTR, Boolean.toString(pkg.usePlatformSetting()));
-				eProperties.setAttribute(PACKAGE_PROPERTIES_ISNATIVE_ATTR, Boolean.toString(pkg.isNative()));
-				
-				// Each setting becomes one property element written with the same attribute names
-				// that parsePackageDefinition reads.
-				Map<String, ISetting> mapSettings = pkg.getSettingStore().getMapSettings();
-				if (mapSettings.size() > 0) {
-					for (String key : mapSettings.keySet()) {
-						Element eProp = document.createElement(PACKAGE_PROPERTY_ELEMENT);
-						ISetting setting = mapSettings.get(key);
-						
-						eProp.setAttribute(PACKAGE_PROPERTY_NAME_ATTR, setting.getName());
-						eProp.setAttribute(PACKAGE_PROPERTY_TYPE_ATTR, setting.getType());
-						eProp.setAttribute(PACKAGE_PROPERTY_OWNER_ATTR, setting.getOwner());
-						eProp.setTextContent(setting.getValue());
-						
-						nodeProperties.appendChild(eProp);
-					}
-				}
-				
-				Node nodeDependencies = ePkg.getElementsByTagName(PACKAGE_DEPENDENCIES_ELEMENT).item(0);
-				
-				// Same clear-and-rebuild as for properties, so after the write the dependency
-				// elements in the file are exactly those of pkg.getDependencies().
-				if (nodeDependencies != null) {
-					while( nodeDependencies.hasChildNodes() ){
-						nodeDependencies.removeChild(nodeDependencies.getFirstChild());
-					}
-				} else {
-					nodeDependencies = document.createElement(PACKAGE_DEPENDENCIES_ELEMENT);
-					nodePkg.appendChild(nodeDependencies);
-				}
-				
-				for (IPackageDependency dep : pkg.getDependencies()) {
-					Element nodeDependency = document.createElement(PACKAGE_DEPENDENCY_ELEMENT);
-					nodeDependency.setAttribute(PACKAGE_DEPENDENCY_ATTR, dep.getType());
-					nodeDependency.setTextContent(dep.getPackageId());
-					nodeDependencies.appendChild(nodeDependency);
-				}
-			}
-			
-			// Write the content into xml file
-            document.normalize();
-            // The transform writes the whole document back over the manifest file, also when no
-            // package element was found, in which case the document is saved unchanged. Two-space
-            // indentation is requested through the Apache xslt output property.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            DOMSource source = new DOMSource(document);
-            StreamResult result =  new StreamResult(xmlFile);
-            transformer.transform(source, result);
-		 }
+		Document document = builder.parse(xmlFile);
+		document.getDocumentElement().normalize();
+
+		// A manifest without package element cannot be read back by parsePackageDefinition, so it
+		// is replaced by a new manifest built from the package instead of being saved unchanged.
+		Node nodePkg = document.getElementsByTagName(PACKAGE_ELEMENT).item(0);
+		if (nodePkg == null || nodePkg.getNodeType() != Node.ELEMENT_NODE) {
+			create(pkgDir, pkg);
+			return;
+		}
+
+		// The id attribute is left as it is; the child elements and the flags on the properties
+		// element are updated, and any child element the manifest lacks is restored in place.
+		fillPackageElement(document, (Element) nodePkg, pkg);
+
+		// Write the content into xml file
+		saveDocument(document, xmlFile);
 	}
 
 	/**
@@ -693,91 +627,142 @@
 		
 		// Each child element is written even when its value is null, then left empty, so a new
 		// manifest always holds all eight children name, version, revision, typeId, srctype,
-		// srcloc, properties and dependencies. write looks these elements up when the package is
-		// updated later.
-		Element eName = newDoc.createElement(PACKAGE_NAME_ELEMENT);
-		if (pkg.getName() != null) {
-			eName.setTextContent(pkg.getName());
-		}
-		ePkg.appendChild(eName);
-
-		Element eVersion = newDoc.createElement(PACKAGE_VERSION_ELEMENT);
-		if (pkg.getVersion() != null) {
-			eVersion.setTextContent(pkg.getVersion());
-		}
-		ePkg.appendChild(eVersion);
-
-		Element eRevision = newDoc.createElement(PACKAGE_REVISION_ELEMENT);
-		if (pkg.getRevision() != null) {
-			eRevision.setTextContent(pkg.getRevision());
-		}
-		ePkg.appendChild(eRevision);
-
-		Element eTypeId = newDoc.createElement(PACKAGE_TYPEID_ELEMENT);
-		if (pkg.getTypeId() != null) {
-			eTypeId.setTextContent(pkg.getTypeId());
-		}
-		ePkg.appendChild(eTypeId);
-
-		Element eSrctype = newDoc.createElement(PACKAGE_SRCTYPE_ELEMENT);
-		if (pkg.getSourceLocationType() != null) {
-			eSrctype.setTextContent(pkg.getSourceLocationType());
-		}
-		ePkg.appendChild(eSrctype);
-
-		Element eSrcloc = newDoc.createElement(PACKAGE_SRCLOC_ELEMENT);
-		if (pkg.getSourceLocation() != null) {
-			eSrcloc.setTextContent(pkg.getSourceLocation());
-		}
-		ePkg.appendChild(eSrcloc);
-
-		Element eProps = newDoc.createElement(PACKAGE_PROPERTIES_ELEMENT);
-		Map<String, ISetting> mapSettings = pkg.getSettingStore().getMapSettings();
-		
-		if (mapSettings.size() > 0) {
-			for (String key : mapSettings.keySet()) {
-				Element eProp = newDoc.createElement(PACKAGE_PROPERTY_ELEMENT);
-				ISetting setting = mapSettings.get(key);
-				
-				eProp.setAttribute(PACKAGE_PROPERTY_NAME_ATTR, setting.getName());
-				eProp.setAttribute(PACKAGE_PROPERTY_TYPE_ATTR, setting.getType());
-				eProp.setAttribute(PACKAGE_PROPERTY_OWNER_ATTR, setting.getOwner());
-				eProp.setTextContent(setting.getValue());
-				eProps.appendChild(eProp);
-			}
-		}
-		// Both flags are always written, even when the store is empty, so parsePackageDefinition
-		// can read them back from this element.
-		eProps.setAttribute(PACKAGE_PROPERTIES_USEPLATFORM_ATTR, Boolean.toString(pkg.usePlatformSetting()));
-		eProps.setAttribute(PACKAGE_PROPERTIES_ISNATIVE_ATTR, Boolean.toString(pkg.isNative()));
-		ePkg.appendChild(eProps);
-		
-		Element eDeps = newDoc.createElement(PACKAGE_DEPENDENCIES_ELEMENT);
-		for (IPackageDependency dep : pkg.getDependencies()) {
-			Element eDep = newDoc.createElement(PACKAGE_DEPENDENCY_ELEMENT);
-			eDep.setAttribute(PACKAGE_DEPENDENCY_ATTR, dep.getType());
-			eDep.setTextContent(dep.getPackageId());
-			eDeps.appendChild(eDep);
-		}
-		ePkg.appendChild(eDeps);
+		// srcloc, properties and dependencies, in that order. write fills an existing manifest
+		// through the same routine when the package is updated later.
+		fillPackageElement(newDoc, ePkg, pkg);
 		
 		// The package element becomes the document root only after it is fully built; a Document
 		// holds a single root element.
 		newDoc.appendChild(ePkg);
 		
 		// Write the content into xml file
-        newDoc.normalize();
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer aTransformer = tFactory.newTransformer();
-        aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        Source src = new DOMSource(newDoc);
-        // The manifest goes into the newly created directory with the same indentation settings as
-        // write, so updated and new files are laid out alike.
-        Result dest = new StreamResult(new File(pkgDir, PACKAGE_MANIFEST_FILE));
-        aTransformer.transform(src, dest);
+		saveDocument(newDoc, new File(pkgDir, PACKAGE_MANIFEST_FILE));
 	} 
 	
+	/**
+	 * Set the children of a package element from the package, creating the ones it lacks
+	 * 
+	 * @param document
+	 * @param ePkg
+	 * @param pkg
+	 */
+	private static void fillPackageElement(Document document, Element ePkg, IPlatformPackage pkg) {
+		// Text children; a null value leaves the element empty
+		getOrCreateChild(document, ePkg, PACKAGE_NAME_ELEMENT).setTextContent(pkg.getName());
+		getOrCreateChild(document, ePkg, PACKAGE_VERSION_ELEMENT).setTextContent(pkg.getVersion());
+		getOrCreateChild(document, ePkg, PACKAGE_REVISION_ELEMENT).setTextContent(pkg.getRevision());
+		getOrCreateChild(document, ePkg, PACKAGE_TYPEID_ELEMENT).setTextContent(pkg.getTypeId());
+		getOrCreateChild(document, ePkg, PACKAGE_SRCTYPE_ELEMENT).setTextContent(pkg.getSourceLocationType());
+		getOrCreateChild(document, ePkg, PACKAGE_SRCLOC_ELEMENT).setTextContent(pkg.getSourceLocation());
+
+		// Clearing every child, whitespace text included, and rebuilding from the setting store
+		// makes the file mirror the store, so a setting removed in memory disappears from the
+		// file. Attributes on the properties element itself survive the clearing and are
+		// overwritten just below; both flags are always written, even when the store is empty.
+		Element eProperties = getOrCreateChild(document, ePkg, PACKAGE_PROPERTIES_ELEMENT);
+		while (eProperties.hasChildNodes()) {
+			eProperties.removeChild(eProperties.getFirstChild());
+		}
+		eProperties.setAttribute(PACKAGE_PROPERTIES_USEPLATFORM_ATTR, Boolean.toString(pkg.usePlatformSetting()));
+		eProperties.setAttribute(PACKAGE_PROPERTIES_ISNATIVE_ATTR, Boolean.toString(pkg.isNative()));
+
+		// Each setting becomes one property element written with the same attribute names
+		// that parsePackageDefinition reads.
+		Map<String, ISetting> mapSettings = pkg.getSettingStore().getMapSettings();
+		for (String key : mapSettings.keySet()) {
+			ISetting setting = mapSettings.get(key);
+			Element eProp = document.createElement(PACKAGE_PROPERTY_ELEMENT);
+			eProp.setAttribute(PACKAGE_PROPERTY_NAME_ATTR, setting.getName());
+			eProp.setAttribute(PACKAGE_PROPERTY_TYPE_ATTR, setting.getType());
+			eProp.setAttribute(PACKAGE_PROPERTY_OWNER_ATTR, setting.getOwner());
+			eProp.setTextContent(setting.getValue());
+			eProperties.appendChild(eProp);
+		}
+
+		// Same clear-and-rebuild as for properties, so the dependency elements are exactly those
+		// of pkg.getDependencies().
+		Element eDependencies = getOrCreateChild(document, ePkg, PACKAGE_DEPENDENCIES_ELEMENT);
+		while (eDependencies.hasChildNodes()) {
+			eDependencies.removeChild(eDependencies.getFirstChild());
+		}
+		for (IPackageDependency dep : pkg.getDependencies()) {
+			Element eDep = document.createElement(PACKAGE_DEPENDENCY_ELEMENT);
+			eDep.setAttribute(PACKAGE_DEPENDENCY_ATTR, dep.getType());
+			eDep.setTextContent(dep.getPackageId());
+			eDependencies.appendChild(eDep);
+		}
+	}
+
+	/**
+	 * Find a child element of the package element, or create it at its place in the layout
+	 * 
+	 * @param document
+	 * @param ePkg
+	 * @param tagName
+	 * @return
+	 */
+	private static Element getOrCreateChild(Document document, Element ePkg, String tagName) {
+		// Looked up at any depth, as parsePackageDefinition does, so the element updated here is
+		// the one read back later
+		Node node = ePkg.getElementsByTagName(tagName).item(0);
+		if (node != null) {
+			return (Element) node;
+		}
+
+		// A missing element goes before the first direct child that comes after it in the
+		// manifest layout, or at the end when there is none, so the order create writes is kept
+		Node refChild = null;
+		boolean found = false;
+		for (int i = 0; i < PACKAGE_CHILD_ELEMENTS.length && refChild == null; i++) {
+			if (found) {
+				refChild = findDirectChild(ePkg, PACKAGE_CHILD_ELEMENTS[i]);
+			} else if (PACKAGE_CHILD_ELEMENTS[i].equals(tagName)) {
+				found = true;
+			}
+		}
+		Element eChild = document.createElement(tagName);
+		ePkg.insertBefore(eChild, refChild);
+		return eChild;
+	}
+
+	/**
+	 * Find the first direct child element with the given tag name
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private static Node findDirectChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write a manifest document over its file, indented by two spaces
+	 * 
+	 * @param document
+	 * @param xmlFile
+	 * @throws TransformerException
+	 */
+	private static void saveDocument(Document document, File xmlFile) throws TransformerException {
+		// Two-space indentation is requested through the Apache xslt output property, so updated
+		// and new manifests are laid out alike.
+		document.normalize();
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer aTransformer = tFactory.newTransformer();
+		aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		Source src = new DOMSource(document);
+		Result dest = new StreamResult(xmlFile);
+		aTransformer.transform(src, dest);
+	}
+
 	/**
 	 * Erase package location
 	 *
